Patterns 6 and 7, and likewise 10 and 11, are mirrored pairs that share a right-hand column. Each branch writes that column out again, and 10 and 11 also compute the same two section sizes. Any fix to the shared part has to be made twice, and the copies can quietly drift apart. Each pair should define its shared pieces once, with every pattern producing the same transforms in the same order.

In `createPattern`, pattern 6 and pattern 7 each end with the same three `thirdWidth` by `thirdHeight` transforms at `twoThirdsWidth`, offset 0, `thirdHeight` and `twoThirdsHeight`. Only the left two-thirds differs. Pattern 6 puts the four-cell block first and the `twoThirdsWidth` by `halfHeight` piece below it. Pattern 7 puts the large piece first and the block under it at `halfHeight`. Patterns 10 and 11 are the same kind of pair. Both declare `sectHeight = (height - quarterHeight) / 2.f` and `sectWidth = twoThirdsWidth / 2.f`, and both end with the same four `thirdWidth` by `quarterHeight` cells at `twoThirdsWidth`. They differ only in whether the `sectWidth` band sits above the two `sectHeight` rows or below them. The comment on pattern 11 already admits this by calling its right column unchanged. The duplication exists because each pattern number got its own branch, even where two numbers are one layout with the left side flipped.

I intend to join each pair into a single branch, `pattern == 6 || pattern == 7` and `pattern == 10 || pattern == 11`. An inner `if` on the pattern number will pick the left-hand pieces, and the shared column will follow once. For 10 and 11 the section sizes will be declared once above the inner `if`. I considered a private helper that appends a right column given a row count and row height. That would remove the repeated lines too, but it splits a layout between two places, while every other pattern reads as one literal list of builder calls. Keeping each pair in one branch keeps the geometry readable in place and needs no new member.

Order is the main thing to protect. Callers append the whole list with `addAll`, so the index of each piece probably matters to whatever consumes it. In all four patterns today the left-side pieces come first and the right column comes last, so putting the inner `if` before the shared column keeps every index where it is. The first transform of each pattern still has no offset. The comments for each pair become one comment describing both layouts, and the per-row comments in 10 and 11 move into their inner branches. Patterns 8 and 9 sit between the two pairs and are not touched. Any number outside 1 through 18 still matches nothing and returns an empty list.

For 900×800, pattern 10 gives the same eight transforms before and after. They are 300×200 at (0,0) and (300,0), 600×300 at (0,200) and (0,500), then 300×200 at (600,0), (600,200), (600,400) and (600,600). Pattern 11 at the same size gives 600×300 at (0,0) and (0,300), 300×200 at (0,600) and (300,600), then the same four right-column cells. Pattern 7 at 900×800 starts with 600×400 at the origin, then 300×200 at (0,400), (0,600), (300,400) and (300,600). It ends with 300 by roughly 266.7 cells at x 600.

A test should build each of patterns 6, 7, 10 and 11 at a couple of sizes. It should check that each list has eight entries and compare every transform's size and offset, index by index, against the values the separate branches produced. That pins both the geometry and the order, which is what this restructuring must not disturb.

@@ -101,33 +101,30 @@
             transforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth * 2, halfHeight).build());
             transforms.add(new ImageTransform.Builder(quarterWidth, halfHeight, quarterWidth * 3, halfHeight).build());
         }
-        else if (pattern == 6) {
-            // Pattern 6 puts a two-by-two block of thirdWidth by quarterHeight cells at the
-            // top-left and one twoThirdsWidth by halfHeight piece below it. A column of three
-            // thirdHeight cells sits at twoThirdsWidth on the right. The block ends at halfHeight,
-            // where the large piece begins.
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, 0).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, quarterHeight).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, quarterHeight).build());
-
-            transforms.add(new ImageTransform.Builder(twoThirdsWidth, halfHeight, 0, halfHeight).build());
-
-            transforms.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, 0).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, thirdHeight).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, twoThirdsHeight).build());
-        }
-        else if (pattern == 7) {
-            // Pattern 7 flips the left side of pattern 6: the large piece now sits at the top, and
-            // the two-by-two block of quarterHeight cells starts below it at halfHeight. The right
-            // column is the same.
-            transforms.add(new ImageTransform.Builder(twoThirdsWidth, halfHeight).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, halfHeight).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, quarterHeight * 3).build());
-
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, halfHeight).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, quarterHeight * 3).build());
-
+        else if (pattern == 6 || pattern == 7) {
+            // Patterns 6 and 7 share a column of three thirdHeight cells at twoThirdsWidth on the
+            // right, added last. Pattern 6 puts a two-by-two block of thirdWidth by quarterHeight
+            // cells at the top-left and one twoThirdsWidth by halfHeight piece below it; the block
+            // ends at halfHeight, where the large piece begins. Pattern 7 flips that left side:
+            // the large piece sits at the top, and the block starts below it at halfHeight.
+            if (pattern == 6) {
+                transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight).build());
+                transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, 0).build());
+                transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, quarterHeight).build());
+                transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, quarterHeight).build());
+
+                transforms.add(new ImageTransform.Builder(twoThirdsWidth, halfHeight, 0, halfHeight).build());
+            }
+            else {
+                transforms.add(new ImageTransform.Builder(twoThirdsWidth, halfHeight).build());
+                transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, halfHeight).build());
+                transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, 0, quarterHeight * 3).build());
+
+                transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, halfHeight).build());
+                transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, thirdWidth, quarterHeight * 3).build());
+            }
+
+            // right column, shared by both patterns
             transforms.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, 0).build());
             transforms.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, thirdHeight).build());
             transforms.add(new ImageTransform.Builder(thirdWidth, thirdHeight, twoThirdsWidth, twoThirdsHeight).build());
@@ -164,48 +161,39 @@
             transforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight, quarterWidth * 3, 0).build());
             transforms.add(new ImageTransform.Builder(quarterWidth, quarterHeight * 3, quarterWidth * 3, quarterHeight).build());
         }
-        else if (pattern == 10) {
+        else if (pattern == 10 || pattern == 11) {
             // sectHeight is the height left under one quarterHeight band, halved, which is
             // three-eighths of the height; sectWidth is half of twoThirdsWidth. For 900×800,
             // sectWidth is 300 and sectHeight is (800 − 200) / 2 = 300. The left two-thirds takes
             // the band of two sectWidth cells and the two full sectHeight rows, and the right
-            // third takes four quarterHeight cells.
+            // third takes four quarterHeight cells, the same for both patterns. Pattern 10 puts
+            // the band at the top; pattern 11 swaps the left side top for bottom.
             float sectHeight = (height - quarterHeight) / 2.f;
             float sectWidth = twoThirdsWidth / 2.f;
 
-            // top row
-            transforms.add(new ImageTransform.Builder(sectWidth, quarterHeight).build());
-            transforms.add(new ImageTransform.Builder(sectWidth, quarterHeight, sectWidth, 0).build());
-
-            // two rows below the top row
-            transforms.add(new ImageTransform.Builder(twoThirdsWidth, sectHeight, 0, quarterHeight).build());
-            // The offset quarterHeight + sectHeight is 500 in that example, so this row ends at
-            // 800, the full height.
-            transforms.add(new ImageTransform.Builder(twoThirdsWidth, sectHeight, 0, quarterHeight + sectHeight).build());
-
-            // right column
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, 0).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, quarterHeight).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, quarterHeight * 2).build());
-            transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, quarterHeight * 3).build());
-        }
-        else if (pattern == 11) {
-            // Pattern 11 swaps pattern 10's left side top for bottom. The two sectHeight rows
-            // start at the top, and the band of sectWidth cells sits at sectHeight * 2, which is
-            // three quarters of the height (600 for a height of 800). The right column is
-            // unchanged.
-            float sectHeight = (height - quarterHeight) / 2.f;
-            float sectWidth = twoThirdsWidth / 2.f;
-
-            // two top rows
-            transforms.add(new ImageTransform.Builder(twoThirdsWidth, sectHeight).build());
-            transforms.add(new ImageTransform.Builder(twoThirdsWidth, sectHeight, 0, sectHeight).build());
-
-            // bottom row
-            transforms.add(new ImageTransform.Builder(sectWidth, quarterHeight, 0, sectHeight * 2).build());
-            transforms.add(new ImageTransform.Builder(sectWidth, quarterHeight, sectWidth, sectHeight * 2).build());
-
-            // right column
+            if (pattern == 10) {
+                // top row
+                transforms.add(new ImageTransform.Builder(sectWidth, quarterHeight).build());
+                transforms.add(new ImageTransform.Builder(sectWidth, quarterHeight, sectWidth, 0).build());
+
+                // two rows below the top row
+                transforms.add(new ImageTransform.Builder(twoThirdsWidth, sectHeight, 0, quarterHeight).build());
+                // The offset quarterHeight + sectHeight is 500 in that example, so this row ends
+                // at 800, the full height.
+                transforms.add(new ImageTransform.Builder(twoThirdsWidth, sectHeight, 0, quarterHeight + sectHeight).build());
+            }
+            else {
+                // two top rows
+                transforms.add(new ImageTransform.Builder(twoThirdsWidth, sectHeight).build());
+                transforms.add(new ImageTransform.Builder(twoThirdsWidth, sectHeight, 0, sectHeight).build());
+
+                // bottom row, at sectHeight * 2, which is three quarters of the height (600 for a
+                // height of 800)
+                transforms.add(new ImageTransform.Builder(sectWidth, quarterHeight, 0, sectHeight * 2).build());
+                transforms.add(new ImageTransform.Builder(sectWidth, quarterHeight, sectWidth, sectHeight * 2).build());
+            }
+
+            // right column, shared by both patterns
             transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, 0).build());
             transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, quarterHeight).build());
             transforms.add(new ImageTransform.Builder(thirdWidth, quarterHeight, twoThirdsWidth, quarterHeight * 2).build());
